The letter index on the singer list only works when the server returns singers already sorted by the first character of their singer_name_jp. If the reply is out of order, whole letters get no index entry even though singers for them are in the list. Scanning also stops once the letters run out. And an earlier reply's entries would stay in the index if singers are ever delivered again. Each letter should point at the first singer that starts with it, whatever the order of the reply, and the list order shown should stay as it is.

Today onStarsLoaded builds sectionIndexes with a merge-style walk. It holds a singer position and a letter index into AlphabetListView.letters. It compares the upper-cased first character of singer_name_jp with the current letter and advances one side or both. That is correct when the list is sorted ascending by that character. It is also the only case it handles. The comment above the loop already admits this: the stored positions are first occurrences only when the list is sorted.

The weakness is that nothing guarantees the order. The reply comes straight from the server through StarListCallback, which hands activity.starList to onStarsLoaded. The adapter then shows that list exactly as it arrived. If one singer near the top starts with a late letter, the walk pushes the letter cursor forward to catch up. It never comes back, so every earlier letter that appears further down the list is lost.

Take letters A, B, C and names starting C, A, A. The first singer is 'C'. 'C' is greater than 'A', so the letter moves to B. 'C' is greater than 'B', so it moves to C. 'C' equals 'C', so 2→0 is stored and both cursors advance. The letter cursor is now 3, past the end, so the loop stops. The result is a single entry, 2→0, and tapping A in the letter bar finds nothing although two A singers sit at positions 1 and 2.

A second, smaller gap is that the loop condition also stops as soon as the letter cursor runs out. Any singer after that point is never looked at. With an unsorted list, that can be most of it.

The third point is that sectionIndexes is only ever added to. The method puts entries but never clears the map. If singers are ever delivered a second time, stale positions from the earlier list would survive wherever the new list has no entry for that letter. The index is rebuilt from a reply, so it should start empty each time.

I do not want to sort the list to make the merge valid. Sorting would change the order the user sees, and the task asks for the display order to stay. Sorting a copy only for indexing would not help either, because the stored positions must be positions in the list the adapter shows. So the index has to be computed against the list as given.

The approach is a single pass over every singer. For each one, find which letter its first character matches. If that letter has no position yet, record the current position. Because positions only grow during the pass, the first one recorded for a letter is the smallest. Nothing depends on order.

There is one constraint to keep. The comment on sectionIndexes says the linked map keeps entries in ascending letter-index order. Something that iterates the map, probably the scroll listener or the letter bar, may rely on that. A single pass over an unsorted list would insert letters in the order they are met, which breaks the promise. So I collect the positions into an int array with one slot per entry of AlphabetListView.letters, filled with -1 via Arrays.fill. Then I clear the map and put the filled slots in ascending letter order. That keeps the documented ordering true and still reads every singer once. It needs a java.util.Arrays import.

I split the work into two private static helpers. findFirstPositions returns that array. letterIndexOf maps one StarInfo to its letter index, or -1. letterIndexOf keeps the old skip rules exactly. A null entry, a null or empty singer_name_jp, and a first character of '\0' all yield -1, so those singers are stepped over as before. It still upper-cases with toUpperCase() and compares against letters[i].charAt(0), the same comparison the merge used. Matching therefore does not change for any single name. Searching the letters linearly is fine, since the letter bar is short and the search runs once per singer.

For sorted input the result is identical to today's. With letters A, B, C and names A, A, C, the old walk stores 0→0, skips the second A, passes over B and stores 2→2. The new pass sees A at 0 and records it, ignores the second A because slot 0 is taken, and records C at 2. B stays at -1 and gets no entry. Both give {0→0, 2→2} in that order, so sorted servers see no difference. For the C, A, A case above, the new pass gives slot 0 = 1 and slot 2 = 0. The map is filled as 0→1, then 2→0, so A now works and the insertion order stays ascending.

Letters with no singer still get no entry, exactly as now. Whatever reads sectionIndexes sees the same "missing key" shape it already handles. The adapter still receives the whole list, including skipped entries. The debug line for each stored pair keeps its text and is logged in ascending letter order. If a letter string appeared twice in the letters array, the lower index wins, which is the natural reading. The method's signature and static access stay the same, so the call from StarListCallback still compiles and behaves the same.

The comments need mending. The long comment inside onStarsLoaded describes the merge and its sorted-only caveat, so it gets rewritten with the new example. The comments about the loop stopping early and about null entries move to the helpers, where those rules now live. The class header and the sectionIndexes field comment gain a note that order in the reply no longer matters and that the map is rebuilt on every reply.

A test should check four things. A sorted list gives the same map as before. An unsorted list such as C, A, A gives {0→1, 2→0} with keys iterated in ascending order. Null entries and blank names are skipped without shifting later positions. Calling onStarsLoaded twice with different lists leaves only the second list's entries.

@@ -2,8 +2,9 @@
  * Lists the singers of one category with a letter index. onCreate reads star_list_type and closes
  * at once when it is missing. Otherwise it builds the title bar, shows a full-screen loading
  * indicator and asks KtvApi for that category's singers. The reply arrives in onStarsLoaded, which
- * records in sectionIndexes the list position where each index letter first appears, then hands
- * the singers to the adapter. The letter bar's layout and touch listeners and the list's scroll
+ * records in sectionIndexes the list position where each index letter first appears, whatever the
+ * order of the reply, then hands the singers to the adapter unchanged. The letter bar's layout and
+ * touch listeners and the list's scroll
  * listener are all built with this activity; its package-visible fields such as sectionIndexes,
  * alphabet, alphaView and letterIndex hold the letter-index state.
  */
@@ -26,6 +27,7 @@
 import com.duowan.mktv.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -52,6 +54,7 @@
 	/**
 	 * Maps an index into AlphabetListView.letters to the first list position found for that
 	 * letter. The linked map keeps entries in insertion order, which is ascending letter index.
+	 * It is cleared and rebuilt each time singers are loaded.
 	 */
 	HashMap<Integer, Integer> sectionIndexes = new LinkedHashMap<Integer, Integer>();
 
@@ -129,55 +132,27 @@
 
 	/** 记录每个字母在歌手列表中第一次出现的位置，并刷新列表 */
 	static void onStarsLoaded(StarListActivity activity, List list) {
-		// Walks the singers and the index letters together, like a merge, comparing the
-		// upper-cased first character of singer_name_jp with the current letter. If they are
-		// equal, the position is recorded and both advance; if the character is smaller, only the
-		// singer advances; if it is larger, only the letter advances. The stored positions are
-		// first occurrences only when the list is sorted by that character. Example with letters
-		// A, B, C and names starting A, A, C: the first A stores 0→0, the second A is skipped, C
-		// is past B so B gets no entry, then C matches and stores 2→2.
+		// Records, for every index letter, the first list position whose upper-cased
+		// singer_name_jp starts with that letter. The list does not need to be sorted: every
+		// singer is looked at once and a letter keeps the smallest position seen for it. Example
+		// with letters A, B, C and names starting C, A, A: C gets position 0, A gets position 1,
+		// the second A is skipped and B gets no entry. The entries are then put into
+		// sectionIndexes in ascending letter order, giving 0→1 followed by 2→0.
 		Logger.debug(activity, "Star is " + list);
 		if (list != null) {
-			int size = list.size();
-			int letter = 0;
-			int position = 0;
-			// Stops when either the singers or the letters run out, so singers past the last
-			// matching letter get no index entry.
-			while (position < size && letter < AlphabetListView.letters.length) {
-				StarInfo info = (StarInfo) list.get(position);
-				// Null entries, and singers with a null or empty singer_name_jp, are stepped over
-				// without moving the letter.
-				if (info == null) {
-					position++;
+			int[] firstPositions = findFirstPositions(list);
+			// Entries from an earlier reply would point at positions of the old list.
+			activity.sectionIndexes.clear();
+			for (int letter = 0; letter < firstPositions.length; letter++) {
+				int position = firstPositions[letter];
+				if (position < 0) {
 					continue;
 				}
-				if (info.singer_name_jp != null && info.singer_name_jp.length() != 0) {
-					char first = info.singer_name_jp.toUpperCase().charAt(0);
-					if (first == '\0') {
-						position++;
-						continue;
-					}
-					char letterChar = AlphabetListView.letters[letter].charAt(0);
-					if (first == letterChar) {
-						Logger.debug(activity, "HashMap: key[" + letter + "] and value[" + position + "]");
-						activity.sectionIndexes.put(letter, position);
-						position++;
-						letter++;
-						continue;
-					}
-					if (first < letterChar) {
-						position++;
-						continue;
-					}
-					if (first > letterChar) {
-						letter++;
-					}
-					continue;
-				}
-				position++;
-			}
-			// The adapter receives the whole list, including the entries the scan above stepped
-			// over.
+				Logger.debug(activity, "HashMap: key[" + letter + "] and value[" + position + "]");
+				activity.sectionIndexes.put(letter, position);
+			}
+			// The adapter receives the whole list in its original order, including the entries
+			// that matched no letter.
 			activity.adapter.setItems(list);
 		}
 	}
@@ -191,4 +166,42 @@
 	protected final void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Returns one slot per entry of AlphabetListView.letters holding the first list position whose
+	 * singer starts with that letter, or -1 when no singer does. Singers that match no letter are
+	 * stepped over without affecting any slot.
+	 */
+	private static int[] findFirstPositions(List list) {
+		int[] firstPositions = new int[AlphabetListView.letters.length];
+		Arrays.fill(firstPositions, -1);
+		int size = list.size();
+		for (int position = 0; position < size; position++) {
+			int letter = letterIndexOf((StarInfo) list.get(position));
+			if (letter >= 0 && firstPositions[letter] < 0) {
+				firstPositions[letter] = position;
+			}
+		}
+		return firstPositions;
+	}
+
+	/**
+	 * 返回歌手名首字母在 AlphabetListView.letters 中的下标。Null entries, singers with a null or
+	 * empty singer_name_jp, a first character of '\0' and characters matching no letter give -1.
+	 */
+	private static int letterIndexOf(StarInfo info) {
+		if (info == null || info.singer_name_jp == null || info.singer_name_jp.length() == 0) {
+			return -1;
+		}
+		char first = info.singer_name_jp.toUpperCase().charAt(0);
+		if (first == '\0') {
+			return -1;
+		}
+		for (int letter = 0; letter < AlphabetListView.letters.length; letter++) {
+			if (AlphabetListView.letters[letter].charAt(0) == first) {
+				return letter;
+			}
+		}
+		return -1;
+	}
 }
